The MAC address field in the add-system dialog adds colons based only on the total text length. After backspacing over a colon, or after pasting an address without colons, the next characters come out badly grouped, such as "ABCDE:". The field should always keep two-character groups separated by colons.

The colon formatter decides in afterTextChanged whether to append ":" by checking the whole text length against 2, 5, 8, 11 and 14. That only works while every earlier group is already well formed. Take "AB:C" and backspace twice to get "AB". The second backspace removes a character from text that had a colon, so allowColonInsert is false and no colon comes back. That part is intended. If the user then types "C", "D" and "E", the lengths are 3, 4 and 5, so the result is "ABCDE:", with the colon after the fifth character. A pasted "AABBCCDDEEFF" has length 12 and gets no colons at all. A colon typed by hand after an automatic one gives "AB::".

Adding more length checks cannot fix this, because the length says nothing about where the colons actually are. When the watcher allows an insertion, I will rebuild the text instead: strip every colon, regroup the characters in pairs joined by ":", and add a trailing ":" after a complete pair while there are fewer than 12 characters. The Editable is replaced only when the rebuilt text differs. The deletion rule in onTextChanged stays exactly as it is, so backspacing still never puts a colon back.

Under the new lines, "AB" then "C" gives "AB:C", and "D" gives "AB:CD:". The paste becomes "AA:BB:CC:DD:EE:FF". "AB::" collapses to "AB:". The old well-formed cases keep their output. Ten characters typed one at a time still end as "AA:BB:CC:DD:EE:", and the twelfth character gets no trailing colon. Letter case is untouched, because uppercasing still happens in onConfirmMacAddress.

The replacement fires the watcher again. That nested pass either has allowColonInsert false, when colons were dropped from the old text, or it rebuilds the same string, so nothing changes and the recursion stops. When the insertion happens in the middle of the text, the cursor probably ends up at the end after the whole-text replace. That is acceptable for a short field. A test should type characters after backspacing past a colon and check that "AB:CD:" results, and should check that a pasted twelve-character address is grouped. The doc comment above the formatter describes the old length rule and needs rewording.

@@ -396,11 +396,12 @@
 
     /**
      * Inserts colons while the user types a MAC address. beforeTextChanged saves the old text.
-     * onTextChanged allows an insert unless the old text already had a colon and characters were
-     * removed (before > count). afterTextChanged appends ":" when the length reaches 2, 5, 8, 11
-     * or 14, which gives six two-character groups. Example: typing "AB" becomes "AB:", and the
-     * append fires the watcher again at length 3, which matches nothing. Backspacing "AB:" to "AB"
-     * removes a character from text that had a colon, so no colon is added back.
+     * onTextChanged allows reformatting unless the old text already had a colon and characters
+     * were removed (before > count). When allowed, afterTextChanged strips every colon, regroups
+     * the characters in pairs joined by ":" and ends with ":" after a complete pair while fewer
+     * than 12 characters exist. Example: typing "AB" becomes "AB:", and the replacement fires the
+     * watcher again, which finds nothing left to change. Backspacing "AB:" to "AB" removes a
+     * character from text that had a colon, so no colon is added back; typing "C" then gives "AB:C".
      */
     private void addMacColonFormatter(final EditText macAddressEditText){
         macAddressEditText.addTextChangedListener(new TextWatcher() {
@@ -419,11 +420,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
+                if (!allowColonInsert) return;
+                // Regroup the characters in pairs separated by colons, so a group is completed
+                // wherever it falls, not only at fixed lengths of the whole text
+                String digits = s.toString().replace(":", "");
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 2 == 0) formatted.append(':');
+                    formatted.append(digits.charAt(i));
+                }
                 // Automatically add : once there are 2 characters in a group in the mac address
-                if ((len == 2 || len == 5 || len == 8 || len == 11 || len == 14) && allowColonInsert) {
-                    s.append(":");
+                if (digits.length() > 0 && digits.length() % 2 == 0 && digits.length() < 12) {
+                    formatted.append(':');
                 }
+                if (!formatted.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                }
             }
         });
     }
